Today the app can only replace its whole set of launcher shortcuts or clear all of them. Changing one entry means rebuilding and republishing every other entry, and a caller that passes only the new one silently loses the rest. Callers should be able to add or update a single shortcut from an id, a label and an icon, and to remove a single one by id, while the others stay untouched. When there is no room for another shortcut, the caller should be told so instead of getting an exception. Whole-set publishing and clearing must keep working as they do now.

The helper offers two ways to change dynamic shortcuts, and both act on the whole set. removeAllShortcuts calls removeAllDynamicShortcuts, and publishShortcuts hands its list to setDynamicShortcuts, which, as the comment above that call says, replaces the set and does not add to it. Nothing sits between everything and nothing, so an app that wants to change one entry has to know all the others first.

A concrete case shows the trap. Suppose "home", "scan" and "speed" are published and a caller wants to add "news". If it calls publishShortcuts with a list that holds only "news", the launcher ends up with "news" alone. To keep the other three it has to rebuild their ShortcutInfo objects and pass all four. Removing "scan" has the same shape: either republish "home" and "speed", or clear everything and start again.

The platform already has the finer operations. ShortcutManager provides addDynamicShortcuts, which adds entries and updates those whose id exists, and removeDynamicShortcuts, which takes a list of ids. I build on these and do not read the current set, modify it and send it back through setDynamicShortcuts. That round trip would republish entries nobody asked to change, and it would only repeat work the manager does itself.

For adding, I want the caller to supply an id, a label and an icon resource, not a finished ShortcutInfo. A launcher shortcut here carries its id in two places: in the ShortcutInfo and in the "shortcut_id" extra of its launch intent. If a caller assembles these separately, they can drift apart, and then the id that arrives on a click is not the id that removal needs. So buildShortcut takes one id and uses it both for the builder and for createShortcutIntent. It is public because a caller that publishes a full list benefits from the same guarantee.

The awkward part is the limit. The platform caps how many static and dynamic shortcuts a launcher icon may have, and addDynamicShortcuts throws IllegalArgumentException once the cap is exceeded. A full launcher menu is an ordinary situation for an app that adds entries one by one, so I prefer a false return to an exception. addDynamicShortcuts itself returns false when the system rate limits the app, so a single boolean covers both refusals, and in both cases the published set is unchanged.

I check for room before calling and do not catch the exception. IllegalArgumentException also covers real mistakes, such as reusing the id of a shortcut declared in the manifest, and swallowing it would turn a programming error into a quiet refusal. The check adds the dynamic and the manifest shortcuts together and compares the sum with getMaxShortcutCountPerActivity. Leaving out the manifest entries would be wrong, because they use up the same allowance.

An update must not be blocked by a full menu. Take a limit of 5 with one manifest shortcut and four dynamic ones, "scan" among them. Adding "news" finds no existing id, and 5 is not less than 5, so addShortcut returns false before it touches the set. Adding "scan" with a new label finds the id among the dynamic shortcuts, skips the room check and goes on to addDynamicShortcuts, which updates that entry without raising the count. With only three dynamic shortcuts the sum is 4, so "news" gets in.

The limit is per launcher activity, while my count covers the whole package. For an app with one launcher entry the two are the same. With several entries the count may refuse a shortcut a little early, but it never lets one through that would break the limit. Splitting the count by activity would mean working out which activity the platform assigns to a shortcut that does not name one, and that is too much machinery for this step. I state the choice in a comment beside the check so that it is not mistaken for an oversight.

Alternatively, the helper could make room by dropping an older entry. I decide against that, because it would bring back the very surprise this work is meant to remove: a caller adds one shortcut and another one disappears. The caller knows which entry matters least, and with removal by id it can free a slot and try again.

Removal is the simple half. removeShortcut wraps the id in a one-element list and passes it on. An id that is not published has nothing to remove, so the call has no effect. One limitation deserves a comment: a shortcut the user has pinned to the home screen survives removal from the dynamic set and still launches the app with its id. Disabling pinned shortcuts is a different decision with a message shown to the user, so I leave it out.

Existing callers keep what they have. publishShortcuts and removeAllShortcuts keep their signatures and still make the same manager calls; only the lookup of the manager moves into a small private method, since adding and removing single entries need the same cast and service name. I know that CommonBaseMainActivity implements the click listener and attaches itself, and that WifiWebBridge asks hasPendingShortcut. None of that changes, and the ShortcutListener interface they rely on gains no new method. A shortcut added on its own carries the same kind of intent as before, so its click should arrive the same way.

The opening comment of the file speaks of publishing and removing dynamic shortcuts without saying at what granularity, so it should now mention the single-entry route and the refusal when the menu is full. Two imports are needed as well: Icon for the resource icon and Collections for the one-element lists. Apart from the Icon factory call, every platform call I add belongs to the same shortcut API the class already uses, so I expect no higher minimum platform version, though the project's build settings should confirm that.

Tests should pin down the behaviour that is easy to break. With three shortcuts published, adding a fourth leaves the first three present, and removing one leaves the other two. At the limit, a new id returns false and changes nothing, while an existing id is updated with its new label. A manifest shortcut has to count towards the limit. Finally, a shortcut from buildShortcut should have an id equal to the "shortcut_id" extra of its intent, because that equality is what lets a click be traced back to the entry.

@@ -1,6 +1,8 @@
 /*
  * Manages app launcher shortcuts through a lazily created shared instance. It publishes and
- * removes dynamic shortcuts with ShortcutManager, and builds launch intents that carry a
+ * removes dynamic shortcuts with ShortcutManager, either as a whole set or one at a time by id.
+ * A single shortcut is refused, and nothing else is dropped for it, when there is no room left.
+ * The class also builds the shortcuts themselves and their launch intents, which carry a
  * "shortcut_id" extra. An incoming intent is stored with attach, together with a listener.
  * handleNewIntent then reads the id, clears the stored intent and passes a non-empty id to the
  * listener, so attach must come before handleNewIntent.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -40,14 +44,33 @@
     }
 
     public void removeAllShortcuts(Context context) {
-        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager manager = getShortcutManager(context);
         manager.removeAllDynamicShortcuts();
+    }
+
+    // 移除单个快捷方式
+    public void removeShortcut(Context context, String id) {
+        ShortcutManager manager = getShortcutManager(context);
+        // Only the dynamic shortcut with this id goes away. A copy that the user has pinned to the
+        // home screen stays there and still launches the app with its id.
+        manager.removeDynamicShortcuts(Collections.singletonList(id));
     }
 
     public void attach(Intent intent, ShortcutListener listener) {
         pendingIntent = intent;
         probeFloat(true, 1533334056, 0.97419125f, 0.6370622899348032);
         this.listener = listener;
+    }
+
+    // 根据id、名称和图标构建快捷方式
+    public ShortcutInfo buildShortcut(Context context, String id, CharSequence label, int iconResId) {
+        // The same id names the shortcut and travels in its intent, so the id reported on a click
+        // is also the one that removeShortcut expects.
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(createShortcutIntent(context, id))
+                .build();
     }
 
     // 创建对应的快捷方式Intent
@@ -69,11 +92,25 @@
 
     // 发布快捷方式
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcutInfos) {
-        ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager manager = getShortcutManager(context);
         probeFloat(false, -377644908, 0.83998173f, 0.30698268143554397);
         // setDynamicShortcuts replaces the whole set of dynamic shortcuts with this list, rather
         // than adding to it.
         manager.setDynamicShortcuts(shortcutInfos);
+    }
+
+    // 添加或更新单个快捷方式
+    public boolean addShortcut(Context context, String id, CharSequence label, int iconResId) {
+        ShortcutManager manager = getShortcutManager(context);
+        // Updating an existing shortcut takes no extra slot, so only a new id needs room. Without
+        // this check the manager would throw once the limit is exceeded.
+        if (!containsShortcut(manager.getDynamicShortcuts(), id) && !hasRoom(manager)) {
+            return false;
+        }
+        // The other dynamic shortcuts are left alone. The manager returns false when the system is
+        // rate limiting the app.
+        ShortcutInfo shortcut = buildShortcut(context, id, label, iconResId);
+        return manager.addDynamicShortcuts(Collections.singletonList(shortcut));
     }
 
     // 是否有待处理的快捷方式
@@ -109,6 +146,27 @@
         trace(0.4616983f, -1447929704, false, 1503366029);
     }
 
+    private static ShortcutManager getShortcutManager(Context context) {
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    }
+
+    private static boolean containsShortcut(List<ShortcutInfo> shortcuts, String id) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRoom(ShortcutManager manager) {
+        // Shortcuts declared in the manifest use up the same limit as dynamic ones. The limit is
+        // per launcher activity while this counts the whole package, so an app with several
+        // launcher activities may be refused early, but the limit is never exceeded.
+        int used = manager.getDynamicShortcuts().size() + manager.getManifestShortcuts().size();
+        return used < manager.getMaxShortcutCountPerActivity();
+    }
+
     public static long trace(float value, int code, boolean flag, int extra) {
         return 7514743655075401332L;
     }
